DefaultFriend copies every value out of a FriendModel, but a caller can only read back the part that the Friend interface declares. The rest, such as the mobile, the followers count, the added-by-me and deleted flags and the recommendation data, sits in the snapshot unreachable, so a screen holding a DefaultFriend must go back to the model for it. Make every copied value readable from the snapshot under the name FriendModel uses, and let callers also ask for the later of the two recommend times. The Friend interface, the existing getters and both setters must behave as they do today.

The class describes itself as a snapshot: the constructor copies every value out of a FriendModel, and the getters read only those copies. The getters that exist are all overrides from Friend: id, name, sequence number, invite type, profile path, updated time, user type, the block flag and the newbie flag. That is nine values, and the copy holds more than that.

The other values are the md5edId, the mobile, the name-modified flag, the cid, the added-by-me flag and its added-me time, the followers count, the story permission, the registration time, the delete flag, the weight, the recommend-group flag and two recommend times. That makes fourteen fields that are filled and that no getter returns. The work of taking the snapshot is already done for them, and the result is simply out of reach.

This matters because the point of a snapshot is to let go of the model. A screen that wants to show a followers count has to keep the FriendModel next to the DefaultFriend, or load it again. It then mixes two moments in time: the name comes from the copy, the count from a model that may have moved on. Reading both from the same object removes that mismatch.

The smallest useful answer is one plain getter per unread field, named as FriendModel names it. Using the model's names means that a caller who swaps the model for the snapshot changes the receiver and nothing else. It also keeps odd spellings such as isDeleteYn and getMd5edId, which I prefer to inventing friendlier names that nobody could search for across the two classes.

I considered declaring the new getters on Friend instead. That would reach more callers, since CacheableFriendService hands its snapshots on as Friend. But every other implementation of Friend would have to supply them, and there are probably some I would break. Keeping them on DefaultFriend costs nothing to anyone, and the friend profile dialog and the select adapter already hold variables of the concrete type. Widening the interface can follow once someone needs it.

The other direction would be to stop copying what nobody reads. It makes the object smaller, but it turns the snapshot into a partial one and forces callers back to the model for good. The header promises a copy of every value, so I would rather make that promise useful than withdraw it.

One question needs slightly more than a plain getter. There are two recommend times, one for one-to-one chat and one for stories, and a caller that orders friends by recency wants whichever is later. I add getLatestRecommendTime, which is Math.max over the two copies. Putting it beside the fields saves each screen from writing the comparison and perhaps forgetting one side.

Take a model whose mobile is "5550100", whose followers count is 12, whose chat recommend time is 2000 and whose story recommend time is 5000. Today a DefaultFriend built from it answers getFriendName and getFriendSeq, while a call to getMobile or getFollowersCount on it does not compile. Afterwards getMobile returns "5550100", getFollowersCount returns 12, the two recommend times come back as 2000 and 5000, and getLatestRecommendTime returns 5000.

If the two times are swapped, the latest one is still 5000, and if they are equal, that shared value comes back. For EMPTY, which has no model behind it, both times are zero and so is the later one. Its mobile and md5edId are null, just as its name already is, so a caller that displays the mobile has to be ready for null. I do not replace null with an empty string, because the existing string getters return their field as it is.

The name-modified flag deserves care now that it can be read. setFriendName assigns the name in this snapshot and touches nothing else, so a model with the flag false still gives isNameModified false after the name has been replaced through the setter. That could surprise someone who takes the flag to mean the local setter. Flipping it there would make the snapshot claim something about the record that the record does not say, so I leave the setter's behaviour alone and state the rule in the comments of both methods.

Two more flags deserve a word for the reader. isAddedByMe covers only one direction of the friendship, and getAddedMeDatetime belongs to the other, so I place them together and say so. isDeleteYn merely reports the model's flag. The snapshot does not hide or reject a deleted record, and a caller that wants live records only has to ask for it.

The header comment needs to follow. It says the Friend getters read only the copies, which would leave the new ones unexplained. I reword it so that all getters are covered, and mention that those without an Override belong to this class alone. The sentence about the name and profile path being the only values that can change stays true, because I add no setter.

For existing callers nothing moves. SnowCallHelper reads the sequence number, the name and the profile path from a DefaultFriend, and those three getters keep their bodies. One thing still has to be checked: if some library in the program turns a DefaultFriend into text by walking its public getters, the new values, the mobile included, would appear in that output. I infer nothing of the kind from the way the class is used, but it is worth a search.

A test should build a model with a different value in every field, so that a getter returning its neighbour's field cannot pass, and compare each getter of the snapshot with the model's. It should then alter the model and check that the snapshot keeps the old values, and call setFriendName and check that isNameModified does not move. For the later recommend time, three cases are enough: chat later, story later, and EMPTY giving zero.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of one friend record for the friend-select screen. The constructor copies every
- * value out of a FriendModel into its own fields, and the Friend getters read only those copies.
+ * value out of a FriendModel into its own fields, and all getters read only those copies. The
+ * getters marked Override come from Friend; the others belong to this class alone and carry the
+ * names that FriendModel uses, so the whole record can be read without going back to the model.
  * Only the name and the profile path can change later, through their setters. EMPTY offers a
  * shared instance with no model behind it.
  */
@@ -73,7 +75,7 @@
 
     /**
      * Replaces the copied name in this snapshot only; the FriendModel it came from is left
-     * unchanged.
+     * unchanged. The flag behind isNameModified keeps the model's value too.
      */
     public void setFriendName(String friendName) {
         this.friendName = friendName;
@@ -91,31 +93,77 @@
         return friendId;
     }
 
+    public String getMd5edId() {
+        return md5edId;
+    }
+
+    /**
+     * The value as the model holds it, with no formatting applied. It is null for EMPTY.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
     @Override
     public String getFriendName() {
         return friendName;
     }
 
+    /**
+     * The model's flag at the time of the copy. It says nothing about setFriendName, which
+     * leaves it as it is.
+     */
+    public boolean isNameModified() {
+        return nameModified;
+    }
+
     @Override
     public long getFriendSeq() {
         return friendSeq;
     }
 
+    public long getCid() {
+        return cid;
+    }
+
     @Override
     public int getInviteType() {
         return inviteType;
     }
 
+    /**
+     * Covers one direction of the friendship only; getAddedMeDatetime belongs to the other.
+     */
+    public boolean isAddedByMe() {
+        return addedByMe;
+    }
+
+    public long getAddedMeDatetime() {
+        return addedMeDatetime;
+    }
+
     @Override
     public String getProfilePath() {
         return profilePath;
     }
 
+    public int getFollowersCount() {
+        return followersCount;
+    }
+
+    public boolean isStoryAllowYou() {
+        return storyAllowYou;
+    }
+
     @Override
     public long getUpdatedTime() {
         return updatedTime;
     }
 
+    public long getRegisteredDatetime() {
+        return registeredDatetime;
+    }
+
     @Override
     public int getUserType() {
         return userType;
@@ -126,9 +174,41 @@
         return blockYou;
     }
 
+    /**
+     * Only reports the model's flag. A snapshot of a deleted record is otherwise like any other,
+     * so a caller that wants live records only has to ask here.
+     */
+    public boolean isDeleteYn() {
+        return deleteYn;
+    }
+
     @Override
     public boolean isNewbie() {
         return newbie;
     }
 
+    public int getWeight() {
+        return weight;
+    }
+
+    public boolean isRecommendGroup() {
+        return recommendGroup;
+    }
+
+    public long getRecommendTimeByOneToOneChat() {
+        return recommendTimeByOneToOneChat;
+    }
+
+    public long getRecommendTimeByStory() {
+        return recommendTimeByStory;
+    }
+
+    /**
+     * The later of the one-to-one chat and story recommend times, for callers that do not care
+     * which of the two it came from. It is zero for EMPTY.
+     */
+    public long getLatestRecommendTime() {
+        return Math.max(recommendTimeByOneToOneChat, recommendTimeByStory);
+    }
+
 }
